Activity rows hold their comment and view counts as untyped values. Today every screen that wants to show them must check the runtime type and guard against null by hand. An unset count, or one sent as text, can throw or display wrongly. The row should offer these counts as plain ints.

In ListBean, comments and views are declared Object, and their accessors only store and return whatever was set. The class already warns about this. Casting a null comments value to Integer and unboxing it throws NullPointerException. Views may arrive as the String "12" just as easily as the Integer 12, so any caller comparing or displaying the count must normalise the type itself. The list fragment and the item binding work with these rows directly, so each of them would probably repeat that type test.

I want getCommentsCount and getViewsCount on the row, both returning int. They share one private static conversion. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Null, unparsable text or any other type gives 0. I prefer this to retyping the fields as int. The fields are probably filled by a JSON mapper from server data, and changing their types would change what the existing getters return to callers. Keeping the raw Object getters and setters exactly as they are leaves every current caller untouched.

Edge cases matter here. A mapper that fills an Object field from a JSON number usually produces a Double, so 12.0 must become 12, and the Number branch covers that. The text "12.0" does not parse as an int and falls back to 0. I accept that, because the String path is only a courtesy for whole-number text. Negative values pass through unchanged. A test should pin down null → 0, Integer 12 → 12, Double 12.0 → 12, " 12 " → 12, "abc" → 0, and a Boolean → 0.

For example, with views never set, getViews() returns null and getViewsCount() returns 0. With setViews("12"), getViews() still returns the String "12", which is not equal to Integer 12, while getViewsCount() returns 12, the same as after setViews(12). With setComments(null), (int) (Integer) getComments() throws, while getCommentsCount() returns 0.

@@ -140,6 +140,10 @@
             this.comments = comments;
         }
 
+        public int getCommentsCount() {
+            return toCount(comments);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -384,5 +388,27 @@
         public void setViews(Object views) {
             this.views = views;
         }
+
+        public int getViewsCount() {
+            return toCount(views);
+        }
+
+        /**
+         * Reads an Object-typed counter as an int: a Number gives its int value, a String holding
+         * a whole number is parsed, and null or anything else gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
